The five lifecycle callbacks that forward to the Naver map context each repeat the same try/catch-and-log block. Only the context method and the prefix of the log message differ. The copies make it easy to get one stage wrong, such as a mismatched log prefix or a missing catch, and every future change to the error handling has to be made five times. The forwarding and error handling should live in one place. Behaviour must stay the same: the same stages forwarded in the same order relative to the superclass call, and the same log texts.

Today each of onStart, onResume, onPause, onStop and onDestroy has its own five-line block. It opens a try, calls the matching method on mMapContext, catches Exception, and logs through Logger.e with TAG and a message built as the callback name, then " -> ", then the exception message. The blocks differ in only two things: which NMapContext method is called, and the literal prefix in the log message. Everything else is copied. That is the weakness. Nothing ties the prefix to the method, so a copy-paste slip like logging "onStart" from the pause path would go unnoticed.

The ordering around the superclass calls is the part that really differs between callbacks, and it has to stay visible in each override. Start, resume and pause call super first and then forward. Stop and destroy forward first and then call super. The comment in onStop points out this reversal explicitly. So I keep each override as it is and replace only the try/catch body with a single call to a shared private method. Each override keeps its super call on the same side of the forwarding as now.

For the shared method I need a way to say which stage to forward. The code suggests a few options. One is passing a Runnable or lambda per call. Lambdas may not be available at the language level this Android project compiles with, and anonymous Runnable classes would put back as many lines as they remove. Another is passing the callback name as a String and switching on it, but a typo there would fail silently at runtime. I prefer a small private enum listing the five stages. Each constant carries the exact callback name used in today's log text, and the helper switches on the enum to pick the context method. The compiler then checks the stage names, and the log prefix is fixed in the one place that also defines the stage.

The enum constants carry "onStart", "onResume", "onPause", "onStop" and "onDestroy". The helper builds its message as the stage's callbackName followed by " -> " and the exception message. That reproduces today's strings exactly. Suppose the context throws an IllegalStateException with message "not ready" during onPause. The present code logs "onPause -> not ready" under TAG, and the new code logs "onPause -> not ready" under TAG as well. If the exception has no message, both log "onStop -> null" for the stop stage, because string concatenation of a null message gives "null" in either version.

The catch stays on Exception, not Throwable, so Errors still propagate as they do now. The whole switch, including the read of mMapContext, sits inside the try. So a NullPointerException from a missing context is caught and logged in the same cases as before. The onCreate path is untouched. It still creates the context and calls its onCreate outside any try, so exceptions there still propagate, as the comment in onCreate says.

The helper and the enum are private, so nothing callers rely on changes. MainActivity overrides onCreate, onResume, onPause and onDestroy and calls super in each. It keeps getting the same forwarding, because the protected overrides keep their signatures and their ordering. The fragments that cast the activity and call setupMapView or setMapDataProviderListener go through public methods I am not touching. The class header comment stays accurate: the same five callbacks log exceptions rather than rethrowing them, in the same order relative to super.

I place the enum and the helper together after onDestroy, next to the callbacks that use them, rather than at the top near the field. That way a reader finds the dispatch logic right after its last caller. The switch has no default branch. Every enum constant is handled, and an unhandled stage could only come from adding a constant without a case. Such a stage would do nothing, much as an empty override would, which is acceptable for a private type with five fixed members.

The switch uses break after each case, in the brace and tab style of the rest of the file. The javadoc on the helper says that it forwards one stage and logs instead of rethrowing. That states in one place the contract that was previously spread across five blocks.

A test with a mocked or spied NMapContext should pin down three things. Each lifecycle callback invokes exactly the matching context method once. An exception thrown from that method is swallowed and logged with the same prefix as before. For stop and destroy, the context call happens before the superclass call, and for start, resume and pause it happens after. A single parameterised test over the five stages would cover the message text for each constant and catch any future mismatch between constant and callback name.

No other code needs to change. The public delegating methods and the empty onConfigurationChanged and onActivityResult overrides are outside this concern and stay exactly as they are.

@@ -36,52 +36,73 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			mMapContext.onStart();
-		} catch (Exception e) {
-			Logger.e(TAG, "onStart -> " + e.getMessage());
-		}
+		forwardToMapContext(LifecycleStage.START);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			mMapContext.onResume();
-		} catch (Exception e) {
-			Logger.e(TAG, "onResume -> " + e.getMessage());
-		}
+		forwardToMapContext(LifecycleStage.RESUME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			mMapContext.onPause();
-		} catch (Exception e) {
-			Logger.e(TAG, "onPause -> " + e.getMessage());
-		}
+		forwardToMapContext(LifecycleStage.PAUSE);
 	}
 
 	@Override
 	protected void onStop() {
 		// Stopped before super.onStop, the reverse of the order used in onStart.
-		try {
-			mMapContext.onStop();
-		} catch (Exception e) {
-			Logger.e(TAG, "onStop -> " + e.getMessage());
-		}
+		forwardToMapContext(LifecycleStage.STOP);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		forwardToMapContext(LifecycleStage.DESTROY);
+		super.onDestroy();
+	}
+
+	private enum LifecycleStage {
+		START("onStart"),
+		RESUME("onResume"),
+		PAUSE("onPause"),
+		STOP("onStop"),
+		DESTROY("onDestroy");
+
+		private final String callbackName;
+
+		LifecycleStage(String callbackName) {
+			this.callbackName = callbackName;
+		}
+	}
+
+	/**
+	 * Forwards one lifecycle stage to the map context, logging instead of rethrowing any exception.
+	 */
+	private void forwardToMapContext(LifecycleStage stage) {
 		try {
-			mMapContext.onDestroy();
+			switch (stage) {
+			case START:
+				mMapContext.onStart();
+				break;
+			case RESUME:
+				mMapContext.onResume();
+				break;
+			case PAUSE:
+				mMapContext.onPause();
+				break;
+			case STOP:
+				mMapContext.onStop();
+				break;
+			case DESTROY:
+				mMapContext.onDestroy();
+				break;
+			}
 		} catch (Exception e) {
-			Logger.e(TAG, "onDestroy -> " + e.getMessage());
+			Logger.e(TAG, stage.callbackName + " -> " + e.getMessage());
 		}
-		super.onDestroy();
 	}
 
 	public void findPlacemarkAtLocation(double longitude, double latitude) {
